The dynamic config keeps polling the server forever once init runs, and nothing lets the host app pause it, for example while the SDK screens are closed or the app is in the background. A second call to init also starts a second polling loop next to the first, so the server is hit twice as often from then on. Hosts need a way to stop the periodic pull and start it again later. Repeated init calls should leave exactly one active polling loop. Stopping must not discard the config already loaded, and getters must keep working.

Today the polling lives in one shared field, mDynamicLoadCallback. Every pull, successful or not, ends in its onComplete. That method restarts both inner timed-ad managers on the first success, picks a delay, and asks RxTimerUtils.get().timer for a one-shot timer whose doNext calls pullDynamicConfig(mDynamicLoadCallback) again. The delay is 60 * 1000, or a positive intervalTime from the base section. The loop re-arms itself unconditionally. Nothing in the class can end it. The comment above the timer call already admits that no handle is kept for cancelling.

That leaves two gaps. The first is that a host app cannot pause the pulls at all, even though the SDK is embedded in someone else's app and that app may want quiet periods. The second is a multiplication effect in init. Each call to init calls pullDynamicConfig with the same shared callback, and each completion schedules its own timer. Say init runs once at startup and again later. Now two independent chains are running. With the default delay, that is two pulls every 60 000 ms instead of one, and a third init makes it three. The app's own startup code calls init, so a second call from an activity being recreated is quite plausible.

The obvious fix is to keep the timer in the pullTimer field that already exists and cancel it. I don't want to depend on a cancel method of RxTimerUtils that this class has never called. I only know that get() hands back a fresh object and that timer(delay, OnRxTimer) schedules a callback. Cancelling a timer also would not cover the other half of the chain. A pull may be in flight on the thread pool when the host asks to stop, and its completion would schedule a brand new timer right after the stop.

So I identify chains instead of cancelling them. A volatile int pollGeneration is bumped on every start and every stop. A volatile boolean pollingEnabled says whether polling is wanted at all. Each chain gets its own callback, built by a private factory that captures the generation it was started with. Before that callback schedules a timer, it checks that polling is on and that the generation still matches. The timer's doNext makes the same check before it pulls. A stale chain therefore dies at its next step, whether that step is a completed pull or a fired timer, and no outside API is needed to make that happen.

The shared field mDynamicLoadCallback is private and only used inside this class, so I can replace it with the factory without touching any caller. Inside the anonymous callback, the timer's doNext has to pass the callback itself back to pullDynamicConfig. Within the OnRxTimer, `this` means the timer listener, so I take a final reference to the outer callback before creating the timer.

Starting a chain happens in one private synchronized helper. It bumps the generation, sets pollingEnabled, and calls pullDynamicConfig with a fresh callback for that generation. init now ends with this helper instead of the direct pull. A repeated init therefore retires the older chain rather than adding to it. Everything else in init stays as it is: the initialized flag, the guard that keeps an already pulled config from being overwritten by the local copy, and the log line.

For the public surface I add stopPolling, resumePolling and a read-only isPolling. These are names the host has to call, so they are part of the feature. stopPolling clears the flag and bumps the generation under the lock. resumePolling does nothing if polling is already on, so calling it twice cannot create two chains. If init has never run, resumePolling simply runs init, because a chain without the local config load would leave the getters returning null during the first pull. Otherwise it starts a new chain, which pulls immediately rather than waiting a full interval. That seems right after a pause of unknown length.

On thread safety, writes to the two fields happen only inside synchronized methods on the singleton, the same monitor init already uses. Reads in the callback and the timer happen on whatever threads the HTTP observer and the timer use, and volatile makes them see the latest values. The increment is safe because it never happens outside the lock. A check can race with a stop that lands between the check and the pull. In that case at most one extra pull happens, and its callback then sees the new generation and stops. That is acceptable.

Some behaviour is deliberately kept. A pull that is already in flight when stopPolling is called still applies its result. The onSuccess path in pullDynamicConfig still stores the response in SPUtils, replaces mDynamicConfig, and posts it on AppEventBus. Throwing away a valid fresh config would make no sense. Only the re-arming is suppressed. The first-success restart of InnerForceAdManager and IMInnerForceAdManager also runs before the chain check. If the very first successful pull belongs to a chain that has just been stopped, the inner ads still start once, exactly as they would have before, and isStartInner still guards it.

pullDynamicConfig stays public with the same signature, so a caller passing its own callback gets one pull and no polling, just like before. The getters, getDynamic and isCplVideoCanClose are untouched. Many screens read getDynamic and expect the last config to remain available, and stopping polling never clears it.

Here is an example with the default delay. Before the change, init at time zero and init again at 30 s give pulls at roughly 0, 30, 60, 90 and 120 s, two per minute. After the change, init at 0 starts generation 1 and init at 30 s starts generation 2. When generation 1's timer fires at about 60 s, the check sees the generation is now 2 and does not pull. From then on only generation 2 pulls, at roughly 30, 90 and 150 s.

A second example: the server sends intervalTime 120000 and the host calls stopPolling 10 s after a successful pull. Before the change, another pull would happen at 120 s and keep going. Now the pending timer fires at 120 s, sees pollingEnabled false, and does nothing. isPolling returns false. A later resumePolling pulls at once and then every 120000 again.

The class header comment describes the single shared callback and the endless rescheduling, so it has to mention that polling can now be stopped and resumed and that init replaces a running chain. The comment on the timer call also needs to say how a stale timer is neutralised, since no handle is stored.

A test should check four things. Two init calls lead to only one pull per interval after the first round. stopPolling followed by a timer firing does not call pullDynamicConfig. resumePolling while already polling starts nothing new. A pull that completes after stopPolling still updates getDynamic but schedules no timer.

@@ -1,9 +1,12 @@
 /*
  * Holds the remote configuration in a singleton. init first loads a local copy: the response
  * cached in shared preferences, or the bundled assets JSON when none is cached. It then pulls a
- * fresh copy from the server on a thread-pool worker. Every pull ends in the shared callback,
- * which on the first successful pull restarts both inner timed-ad managers and then schedules the
- * next pull. Getters such as getFeedAdIntervalNum return defaults or null while the config or a
+ * fresh copy from the server on a thread-pool worker. Every pull of the polling chain ends in that
+ * chain's callback, which on the first successful pull restarts both inner timed-ad managers and
+ * then schedules the next pull while the chain is still current. stopPolling ends the chain and
+ * resumePolling starts a new one; calling init again replaces the running chain instead of adding
+ * a second one. Stopping never clears the loaded config.
+ * Getters such as getFeedAdIntervalNum return defaults or null while the config or a
  * nested section is missing.
  */
 package com.hz.wzsdk.core.bll.dynamic;
@@ -42,6 +45,17 @@
      * reset.
      */
     private boolean isStartInner=false;
+    /**
+     * True while the periodic pull is wanted; set when a chain is started by init or
+     * resumePolling, cleared by stopPolling.
+     */
+    private volatile boolean pollingEnabled = false;
+    /**
+     * Identifies the current polling chain. Every start or stop bumps it under the instance lock,
+     * so a callback or timer belonging to an older chain sees a different value and stops
+     * re-arming itself.
+     */
+    private volatile int pollGeneration = 0;
     private static String TAG = "DynamicManager";
 
     /**
@@ -87,41 +101,57 @@
 
     /**
      * 如果是开始的时候,拉取过程中 主动调用 拉取配置失败的时候,要重复多拉几次
-     */
-    private OnDynamicLoadCallback mDynamicLoadCallback = new OnDynamicLoadCallback() {
-        @Override
-        public void onComplete(boolean loadSucess) {
-            // The callback re-arms itself: success and failure both schedule another pull, so
-            // polling goes on indefinitely.
-            if(loadSucess && isStartInner==false){
-                InnerForceAdManager.getInstance().
-                        restartTimerAd();
-                IMInnerForceAdManager.getInstance().restartTimerAd();
-
-                isStartInner=true;
-            }
-            // 60 * 1000 is the fallback delay; a positive intervalTime from the server replaces it
-            // unchanged, so it must be in the same unit.
-            long delay = 60 * 1000;
-            if (mDynamicConfig != null && mDynamicConfig.getBase() != null && mDynamicConfig.getBase().getIntervalTime() > 0) {
-                delay = mDynamicConfig.getBase().getIntervalTime();
-            }
-            // A fresh timer is taken each time and not stored, so no handle is kept here for
-            // cancelling the polling.
-            RxTimerUtils.get().timer(delay, new RxTimerUtils.OnRxTimer() {
-                @Override
-                public void doNext(long number) {
-                    pullDynamicConfig(mDynamicLoadCallback);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-
-        }
-    };
+     * Builds the callback of one polling chain; generation is the value of pollGeneration when the
+     * chain was started.
+     */
+    private OnDynamicLoadCallback newPollingCallback(final int generation) {
+        return new OnDynamicLoadCallback() {
+            @Override
+            public void onComplete(boolean loadSucess) {
+                // The callback re-arms itself while its chain is current: success and failure both
+                // schedule another pull until the chain is stopped or replaced.
+                if(loadSucess && isStartInner==false){
+                    InnerForceAdManager.getInstance().
+                            restartTimerAd();
+                    IMInnerForceAdManager.getInstance().restartTimerAd();
+
+                    isStartInner=true;
+                }
+                // A stopped or replaced chain ends here; the config this pull applied is kept.
+                if (!isCurrentChain(generation)) {
+                    LogUtils.e(TAG, "动态配置===>轮询已停止");
+                    return;
+                }
+                // 60 * 1000 is the fallback delay; a positive intervalTime from the server replaces it
+                // unchanged, so it must be in the same unit.
+                long delay = 60 * 1000;
+                if (mDynamicConfig != null && mDynamicConfig.getBase() != null && mDynamicConfig.getBase().getIntervalTime() > 0) {
+                    delay = mDynamicConfig.getBase().getIntervalTime();
+                }
+                final OnDynamicLoadCallback self = this;
+                // A fresh timer is taken each time and not stored, so it cannot be cancelled;
+                // instead doNext checks that the chain is still current before pulling.
+                RxTimerUtils.get().timer(delay, new RxTimerUtils.OnRxTimer() {
+                    @Override
+                    public void doNext(long number) {
+                        if (isCurrentChain(generation)) {
+                            pullDynamicConfig(self);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+            }
+        };
+    }
+
+    private boolean isCurrentChain(int generation) {
+        return pollingEnabled && pollGeneration == generation;
+    }
 
     private DynamicManager() {
 
@@ -143,7 +173,44 @@
             useLocalDynamicConfig();
         }
         LogUtils.e(TAG, "动态配置===>初始化");
-        pullDynamicConfig(mDynamicLoadCallback);
+        // Starts a new polling chain; any chain from an earlier init stops at its next step.
+        startPollingChain();
+    }
+
+    /**
+     * Stops the periodic pull. A pull already in flight still applies its result but schedules
+     * no further pull. The loaded config stays available through getDynamic.
+     */
+    public synchronized void stopPolling() {
+        pollingEnabled = false;
+        pollGeneration++;
+        LogUtils.e(TAG, "动态配置===>停止轮询");
+    }
+
+    /**
+     * Restarts the periodic pull with an immediate pull. Does nothing while polling is already on;
+     * before init it behaves as init.
+     */
+    public synchronized void resumePolling() {
+        if (!initialized) {
+            init();
+            return;
+        }
+        if (pollingEnabled) {
+            return;
+        }
+        LogUtils.e(TAG, "动态配置===>恢复轮询");
+        startPollingChain();
+    }
+
+    public boolean isPolling() {
+        return pollingEnabled;
+    }
+
+    private synchronized void startPollingChain() {
+        pollGeneration++;
+        pollingEnabled = true;
+        pullDynamicConfig(newPollingCallback(pollGeneration));
     }
 
     public boolean isCplVideoCanClose() {
